When Health Connect itself fails during a read or a write, for example because a permission is missing or the service is unavailable, the exception escapes to the caller, although both functions promise a Result. Such failures should come back as an error Result that keeps the original exception as its cause, and should be logged. Coroutine cancellation must still propagate as it does now.

Both `read` and `write` return a `Result`, and an invalid request already comes back as `Result.Error`. The calls to the client do not follow that contract. `healthConnectClient.readRecords(readRequest)` and `healthConnectClient.insertRecords(...)` run unguarded, and the comment in `read` even says that client exceptions reach the caller. These calls talk to another process, so a `SecurityException` for a missing permission, an `IOException` or a `RemoteException` is an ordinary outcome there. A caller that only branches on the `Result` is unprepared for any of them. The calorie, distance, floor and step connections all extend this base class, so handling the failure here covers all four.

I wrap each client call in a `try` expression, and a caught `Exception` is logged and returned as `Result.Error(e)`. I pass the exception itself instead of building a new `Throwable` with a fixed text, because a caller may want to tell a `SecurityException`, which calls for a permission prompt, from a transient I/O failure. Both functions suspend, so a blanket catch would also swallow `CancellationException` and turn a cancelled coroutine into an apparent failure. That exception therefore has its own catch clause, placed first, which rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The `try` stays narrow on purpose. `healthConnectClient` is resolved inside it, so an exception from creating the client is also returned as an error. Building the request and mapping the records stay outside it, because a fault there is more likely a programming error than a Health Connect failure. For the same reason `write` now calls `recordOfWrite` before the `try`, and an exception from that function still reaches the caller as it does today. The only side effect is that the record is built before the client is first resolved, which should not matter because `recordOfWrite` only has to produce a `Record`.

Take a valid read request without the read permission. Today the `SecurityException` from `readRecords` leaves `read`, and the caller gets no `Result` at all. With the new lines, `read` returns `Result.Error` holding that same `SecurityException`, and the log names the request type. For a write where the client returns an empty `recordIdsList`, nothing changes: the result is still the error with the text "Write failed". The comment in `read` about uncaught client exceptions becomes false, so it has to be reworded.

A test should make the client throw a `SecurityException` in each function and check that the returned error carries that same instance. It should also throw a `CancellationException` and check that it escapes from both functions. A caller that wraps these functions in its own `try` will no longer see client exceptions there, so any such call site still has to be checked to confirm that it handles the error `Result`.

@@ -20,6 +20,7 @@
 
 import java.time.Instant
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 abstract class HealthConnectConnectionBase(open val context: Context) :
@@ -50,7 +51,7 @@
             }]"
         )
         // Invalid requests end here before the client is used. Exceptions thrown by the client
-        // itself are not caught and reach the caller.
+        // itself are returned as Result.Error further down; only cancellation is rethrown.
         if (!outputRequest.isValid()) {
             return Result.Error(Throwable("outputRequest.isValid = false"))
         }
@@ -64,7 +65,15 @@
                 Instant.ofEpochMilli(outputRequest.endTime)
             )
         )
-        val records = healthConnectClient.readRecords(readRequest)
+        val records = try {
+            healthConnectClient.readRecords(readRequest)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HealthConnect", "read ${outputRequest.type} failed", e)
+            return Result.Error(e)
+        }
         val responseRecords = records.records.map { readRecordOfResponseRecord(it) }
         // With no records the loop is skipped, so the total is 0.0 and completeTime is null.
         var total = 0.0
@@ -105,12 +114,18 @@
             return Result.Error(Throwable("inputRequest.isValid = false"))
         }
 
-        // Inserts exactly one record. An empty list of returned IDs counts as a failed write.
-        val response = healthConnectClient.insertRecords(
-            listOf(
-                recordOfWrite(inputRequest)
-            )
-        )
+        // Inserts exactly one record. An exception from the client or an empty list of returned
+        // IDs counts as a failed write.
+        val record = recordOfWrite(inputRequest)
+        val response = try {
+            healthConnectClient.insertRecords(listOf(record))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HealthConnect", "write ${inputRequest.type} failed", e)
+            return Result.Error(e)
+        }
 
         return if (response.recordIdsList.isNotEmpty()) {
             Result.Success(Unit)
